Saving picked frames is all or nothing. If one frame cannot be inserted into the media store, the frames after it are never tried, the progress dialog stays up, and the error goes on to crash the app. Trying again then inserts a second copy of every frame that did go through. A bad frame should cost the user only that frame: the rest should still be saved, the dialog should close, and the failure toast should appear. Saving again should then insert only what is missing. Tapping save while a save is running should not start another one.

The save loop inserts one frame after another and emits a percent after each. Nothing inside the loop handles an exception, so the first insert that throws ends the whole run. Every frame behind it in the selection is abandoned, although nothing is wrong with those frames. The user gets an outcome that depends on where the bad frame happens to sit.

What follows the exception is worse. The completion handler is the only one that dismisses the progress dialog; the error handler just shows the failure toast, so the dialog stays at its last percent. The chain also ends in a bare subscribe call. In RxJava 2, doOnError only observes an error on its way through and does not consume it, so the error reaches a subscriber with no error handler. The default treatment is an OnErrorNotImplementedException passed to the thread's uncaught exception handler, which on Android normally ends the app.

Take four file paths where the second insert throws. Today the first frame is inserted and 25 is emitted, then the second insert fails. Frames three and four are never attempted, the dialog is left at 25, and the unhandled error follows. If the user comes back and saves the same four, the first frame is inserted once more. With the behaviour I want, the percents are 25, 50, 75 and 100, three frames are inserted, the dialog closes and the failure toast appears.

The core of the solution is to decide success per frame. I move the insert into a small function that returns whether the frame is safe, and catch Exception there. The loop records that something went wrong and carries on. I could instead wrap each frame in its own Observable and use an RxJava error operator, but the loop is sequential and the percent comes from its counter, so a plain try and catch fits the code with far less machinery.

Carrying on past a failure raises the question of what a second attempt does. The selection is not touched by the save, so the natural reaction to a failure toast is to tap save again. Without some memory, that tap would insert the three good frames a second time, and the better the first attempt went, the more duplicates it would leave. So the activity keeps a set of the paths it has inserted, and a path in that set is treated like a content URI: no insert, but it counts as saved and toward progress. In the example, the second attempt still walks through 25, 50, 75 and 100, but only the second frame reaches the media store.

I do not want that memory to outlive its purpose. Today a user who saves successfully and then saves again gets a fresh copy, perhaps because the first one was deleted in the gallery. If the set lasted as long as the screen, that second save would claim success and insert nothing. I therefore clear it whenever a run ends with every selected frame saved, which leaves repeated successful saves as they are now. The price is small: if the user retries only a part of the selection and that part succeeds, the memory of the other inserted frames goes too.

The second tap needs attention for the same reason. The dialog is shown from the percent handler, and the first percent comes only after the first frame has been dealt with. Until then the save button is still live, and a quick second tap begins a parallel run over the same frames, which may insert them twice before either run knows about the other. Disabling the button right after the empty-selection check closes that gap, since both happen on the main thread within one click. It must become usable again on every way out, so I put dismissing the dialog, enabling the button and choosing the toast into one function that both endings call.

The subscription gets a real error handler and completion handler in place of the two side-effect operators. Failed inserts no longer travel that route, but an exception from the content URI check or from showing the progress still can, and such a run should end with the dialog closed and the failure toast rather than with a crash. The percent handler stays where it is, so the subscriber has nothing to do for each value.

Threading deserves a moment. The flag for a failed frame is written on the IO thread and read on the main thread when completion arrives. RxJava's hand-over between the threads orders those two, so a captured local is enough. The set is used by the loop on the IO thread and cleared on the main thread. If a run ends early because the progress handler throws, its loop may still be finishing while a new save starts, so I use a synchronized set instead of relying on strict alternation.

Partial failure needs wording, and I reuse the existing failure text instead of introducing a new string that would need translations. A toast that says how many frames are missing would be more helpful, but it depends on resources beyond this screen's code. The existing message is still accurate in the sense that matters: not everything was saved, and trying again is worthwhile.

Two limits remain. The catch only sees failures that insertImageToMediaStoreSync throws; if the helper swallows some problems and returns normally, those frames still count as saved, as they do now, and that has to be checked in the helper. Also, if the same path occurs twice in one selection, the second occurrence now counts as already saved, so the image is inserted once instead of twice. For a grid of frames that is probably never seen, and one image is the sensible result.

A test should pin down the mixed case first: four paths with a throwing second insert give four percents ending in 100, inserts attempted for all four, a dismissed dialog and the failure toast. A retry with the second path now working should insert just that one and show the success toast, and a further save should insert all four again. I also want a case with only content URIs, which must insert nothing and still report success, and one with two quick taps on save, which must produce a single run and leave the button enabled afterwards.

@@ -2,8 +2,10 @@
  * Shows the frame image paths passed in the intent as a four-column grid, lets the user pick
  * frames one by one or all at once, and saves the picked ones to the media store. The adapter
  * holds the selection, and both click handlers set the select-all label from the boolean it
- * returns. Saving runs on an IO thread and emits a percent for each frame. The main thread shows
- * each percent in a progress dialog, then a success or failure toast.
+ * returns. Saving runs on an IO thread and emits a percent for each frame. A frame that cannot be
+ * inserted does not stop the ones after it, and trying again only inserts what is still missing.
+ * The main thread shows each percent in a progress dialog, then a success toast if every frame is
+ * saved or a failure toast if any is not.
  */
 package com.peltator.gif.ui.activity
 
@@ -25,11 +27,17 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import kotlinx.android.synthetic.main.activity_save_frame.*
 
 class SaveFrameActivity : BaseActivity() {
     private lateinit var mAdapter: SaveFrameAdapter
     private var mListImgs: ArrayList<String>? = null
+
+    // Paths already inserted while other frames failed, so that the next save skips them. Filled on
+    // the IO thread, and cleared on the main thread once a save ends without failures.
+    private val mSavedPaths = Collections.synchronizedSet(HashSet<String>())
+
     override fun initData() {
     }
 
@@ -57,6 +65,22 @@
         rv_frame.setAdapter(mAdapter)
     }
 
+    // Runs on the IO thread. Returns false if the frame could not be inserted. Content URIs and
+    // paths in mSavedPaths need no insert and count as saved.
+    private fun saveFrame(url: String): Boolean {
+        if (FileUtils.isContentUriPath(url) || url in mSavedPaths) {
+            return true
+        }
+        return try {
+            AlbumNotifyUtils.insertImageToMediaStoreSync(this, url, 0)
+            mSavedPaths.add(url)
+            true
+        } catch (e: Exception) {
+            // One bad frame must not cost the user the others; the caller reports the failure.
+            false
+        }
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         tv_select_all.setOnClickListener {
@@ -71,18 +95,21 @@
                 ToastUtils.showShort(this, getString(R.string.toast_select_saved_frame))
                 return@setOnClickListener
             }
+            // Enabled again in finishSave. The progress dialog only comes up with the first percent,
+            // so until then a second tap could start the same save again.
+            tv_save_frame.isEnabled = false
+            // Written on the IO thread and read on the main thread once the loop has ended.
+            var allSaved = true
             // Paths that are content URIs are not inserted again, but they still count toward
             // progress, so the last emission is always 100.
             Observable.create(ObservableOnSubscribe<Int> { emitter ->
                var i=1
                 for (url in selected) {
-                    if(!FileUtils.isContentUriPath(url)){
-                        AlbumNotifyUtils.insertImageToMediaStoreSync(this,url, 0)
-                        // Integer division: with 3 frames the percents are 33, 66 and 100.
-                        emitter.onNext(i*100 / selected.size)
-                    }else{
-                        emitter.onNext(i*100 / selected.size)
+                    if (!saveFrame(url)) {
+                        allSaved = false
                     }
+                    // Integer division: with 3 frames the percents are 33, 66 and 100.
+                    emitter.onNext(i*100 / selected.size)
                     i++
                 }
                 emitter.onComplete()
@@ -94,14 +121,27 @@
                     // running value.
                     ProgressDialogUtil.showProgress(this, resources.getString(R.string.toast_save_frame_progress, it))
                 }
-                .doOnComplete {
-                    ProgressDialogUtil.dismiss()
-                    ToastUtils.showShort(this, getString(R.string.toast_save_success))
-                }
-                .doOnError {
-                    ToastUtils.showShort(this, getString(R.string.toast_save_failure))
-                }
-                .subscribe()
+                .subscribe({}, {
+                    // Failed inserts are handled in saveFrame, so only a failure of the run itself
+                    // arrives here.
+                    finishSave(false)
+                }, {
+                    finishSave(allSaved)
+                })
         }
     }
+
+    // Ends a save on the main thread: closes the dialog, frees the button and shows the outcome.
+    private fun finishSave(allSaved: Boolean) {
+        ProgressDialogUtil.dismiss()
+        tv_save_frame.isEnabled = true
+        if (allSaved) {
+            // Nothing is left to retry, so a later save inserts its frames afresh.
+            mSavedPaths.clear()
+        }
+        ToastUtils.showShort(
+            this,
+            getString(if (allSaved) R.string.toast_save_success else R.string.toast_save_failure)
+        )
+    }
 }
